The homework-row tests check the filter in only one direction: picking the class narrows the list, but nothing checks that going back to the show-all entry brings every lesson back. Nothing checks that the first spinner entry actually reads 显示全部. The sign-out case only waits for 暂无课后作业 and does not confirm that no QQ lesson rows are left behind. The reverse order is never tried: a phone student signs out and the QQ student signs back in. That case should show her own lessons again.

These tests cover three things. One is the homework row for a student signed in with QQ. Another is the class filter above it. The third is what a phone student sees after the QQ student signs out. The filter test reads the spinner and expects two entries. Its assertion message names 显示全部 as one of them, but it only asserts the text of position 1, which is "流行演唱一班". It then keeps the unfiltered adapter in a local, selects position 1 and waits until the list carries a different adapter with two rows. Last, it waits for both lesson titles.

The first gap is the show-all entry. Position 0 is never checked by text and never selected. A filter can narrow a list correctly and still fail to widen it again. For example, the selection listener may ignore position 0, or it may rebuild the list from the already filtered lessons. Both faults would go unnoticed today. With the data these tests rely on, the answer is known: the student has two lessons, both in "流行演唱一班", one marked 未完成 and one 已完成. After she picks the class and then 显示全部, the list must hold two rows again, show both titles and show both marks. The marks matter because the filtered view might drop the per-lesson state even when the titles come back.

Choosing an entry and waiting for the list to follow is now needed twice, so I want it in one small helper. It takes the spinner, the list, the position and the expected row count. It remembers the adapter the list has before the selection, calls setSelection, and waits with Screens.await until the adapter is a different object and getCount matches. This is the same check the filter test makes inline today, with the same 10000 ms limit. The existing comment explains why the adapter identity matters. A plain row-count wait would pass at once, because the unfiltered list already has two rows. That comment moves onto the helper, where the reasoning still holds.

I compare against the adapter that is present just before each selection, not against the one the row first opened with. The activity may go back to the original adapter object when 显示全部 is picked. If I compared against the first adapter, the wait would then never succeed. Comparing against the adapter left by the class filter works whether the activity builds a fresh adapter or reuses the original. Either way the object differs from the filtered one.

Inside the filter test, the inline local, the selection and the await collapse into one helper call. The list variable no longer has to be final, because the lambda now lives in the helper. The ListAdapter import stays in use there. The filter test also gains one more assertion: position 0 must read "显示全部". This makes the existing message true instead of decorative. Today the spinner could hold any two entries whose second reads "流行演唱一班", and the test would still pass.

The new show-all case opens the row and waits for 未完成 so the lessons have loaded. It chooses entry 1 expecting two rows, then entry 0 expecting two rows. It asserts that the selected spinner item reads "显示全部", then waits for both titles and both marks. Take the input "select 1, then 0". Today that sequence runs in no test, so the result is unchecked. Under the new case it must end with a list of two rows and a new adapter, showing "流行演唱一班 第3课", "流行演唱一班 第2课", 未完成 and 已完成.

The sign-out case has a weaker spot. It waits for 暂无课后作业 on the phone student's homework row. An empty-state text can be shown while stale rows from the previous user still sit in the list. That is exactly the leak the test's own comment says must not happen ("rather than the QQ student's lessons"). So I keep the activity that openHomework returns, wait for the text as before, and then assert that the lesson list has zero rows. This is a strict addition; the text wait is unchanged. It assumes the empty state keeps the list view in the layout with no rows. That is probably so, since the list and the empty text share the row. A ListView with no adapter also reports a count of zero, so a null adapter passes too.

The reverse order is still missing. A phone student signs in, sees no homework and signs out. Then the QQ student signs in again. A fix for the leak that simply clears the homework and never reloads it would pass the forward test. It would leave Lin with 暂无课后作业 on her own account. The new case signs in by phone, waits for 暂无课后作业 and signs out through PcenterScreens.signOut. It then calls the existing openHomework helper, which signs in with QQ again. That helper asserts the session holds id 1, account type qq and the bound number 10001. The case then waits for "流行演唱一班 第3课" and expects two rows.

Screens.signIn is probably able to start from a fresh login screen, not only after a sign-out, because it drives the login screen itself. That still has to be checked when the case runs first in a fresh process. The QQ helper runs after a phone session here for the first time. Its assertions on id, account type and bound number make sure the phone user's values did not linger in the saved session, so the test pins that down too.

I chose not to test tapping a lesson inside the filtered list. The order of rows after filtering is not fixed by anything these tests state. A tap on position 0 could open either lesson, so any check on the exercise text would rest on a guess. The titles and marks are enough to show the filtered and restored lists carry the right lessons.

The header comment lists what the file covers, so I extend it. It now mentions that going back to the show-all entry restores every lesson, that the phone sign-in shows no leftover rows, and that the QQ student who signs back in sees her lessons again. No check is dropped or loosened. The existing filter test still asserts the count, the class name and both titles, and the first test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Tests the homework row for a student signed in with QQ: the lesson list with its done and undone
- * marks, one lesson's exercises, and the class filter. It also checks that a later phone sign-in
- * sees no homework left from the QQ user. Each test signs in through the login and QQ screens and
+ * marks, one lesson's exercises, and the class filter, including going back to the show-all entry.
+ * It also checks that a later phone sign-in sees no homework or lesson rows left from the QQ user,
+ * and that the QQ user signing in again after a phone student sees her own lessons. Each test signs
+ * in through the login and QQ screens and
  * checks the saved session. It then opens MainActivity on the booking row and switches to the
  * homework row.
  */
@@ -61,6 +63,18 @@
         return CalendarScreens.openHomework();
     }
 
+    /**
+     * Picks the spinner entry at position and waits until the lesson list carries a new adapter with
+     * the given number of rows. The adapter shown before the choice is kept so the wait can tell
+     * that the choice has replaced it, not merely that the rows show.
+     */
+    private static void chooseClass(Spinner spinner, final ListView lessons, int position, final int rows) {
+        final ListAdapter before = lessons.getAdapter();
+        spinner.setSelection(position);
+        assertTrue("the lessons for spinner entry " + position,
+                Screens.await(() -> lessons.getAdapter() != before && lessons.getCount() == rows, 10000));
+    }
+
     @Test
     public void theLessonsAndAnExercisesRequiredAndDoneTimesShow() throws Exception {
         MainActivity main = openHomework();
@@ -87,15 +101,28 @@
         // Position 0 is the show-all entry and position 1 is the only class, so a class with two
         // lessons appears once.
         assertEquals("显示全部 and one entry per class", 2, spinner.getCount());
+        assertEquals("显示全部", spinner.getItemAtPosition(0).toString());
         assertEquals("流行演唱一班", spinner.getItemAtPosition(1).toString());
-        final ListView lessons = (ListView) main.findViewById(R.id.lesson_list);
-        // The unfiltered adapter is kept so the wait can tell that the filter has replaced it, not
-        // merely that two rows show.
-        final ListAdapter all = lessons.getAdapter();
-        spinner.setSelection(1);
-        assertTrue("the class's lessons", Screens.await(() -> lessons.getAdapter() != all && lessons.getCount() == 2, 10000));
+        ListView lessons = (ListView) main.findViewById(R.id.lesson_list);
+        chooseClass(spinner, lessons, 1, 2);
         CalendarScreens.awaitText(main, "流行演唱一班 第3课");
         CalendarScreens.awaitText(main, "流行演唱一班 第2课");
+    }
+
+    @Test
+    public void choosingShowAllAfterAClassListsEveryLessonAgain() throws Exception {
+        MainActivity main = openHomework();
+        CalendarScreens.awaitText(main, "未完成");
+        Spinner spinner = (Spinner) main.findViewById(R.id.spinner);
+        ListView lessons = (ListView) main.findViewById(R.id.lesson_list);
+        chooseClass(spinner, lessons, 1, 2);
+        // Back to position 0: every lesson returns, each with its own done or undone mark.
+        chooseClass(spinner, lessons, 0, 2);
+        assertEquals("显示全部", spinner.getSelectedItem().toString());
+        CalendarScreens.awaitText(main, "流行演唱一班 第3课");
+        CalendarScreens.awaitText(main, "流行演唱一班 第2课");
+        CalendarScreens.awaitText(main, "未完成");
+        CalendarScreens.awaitText(main, "已完成");
     }
 
     @Test
@@ -105,6 +132,21 @@
         // student's lessons.
         PcenterScreens.signOut();
         Screens.signIn("13800000000", "secret1");
+        MainActivity main = CalendarScreens.openHomework();
+        CalendarScreens.awaitText(main, "暂无课后作业");
+        ListView lessons = (ListView) main.findViewById(R.id.lesson_list);
+        assertEquals("no lesson rows left from the QQ student", 0, lessons.getCount());
+    }
+
+    @Test
+    public void aQqStudentSigningInAgainAfterAPhoneStudentSeesHerOwnHomework() throws Exception {
+        Screens.signIn("13800000000", "secret1");
         CalendarScreens.awaitText(CalendarScreens.openHomework(), "暂无课后作业");
+        PcenterScreens.signOut();
+        // Signing in with QQ again checks her session and bound QQ number before the row opens.
+        MainActivity main = openHomework();
+        CalendarScreens.awaitText(main, "流行演唱一班 第3课");
+        ListView lessons = (ListView) main.findViewById(R.id.lesson_list);
+        assertEquals(2, lessons.getCount());
     }
 }
